A scheduled class carries three staff records with identical fields but unrelated types, so any code that handles the people of a class has to repeat itself once per position. It also has to notice by itself when one person holds several positions.

Make the three records usable through one common type. Let callers get the assigned staff as one list, in the order master, class master, teaching master, with a person who has a known userID listed only once. Also let them find a staff record by userID or by trtcUserID. Existing property names, types and defaults must keep working.

The entity has three staff properties, master, classMaster and teachingMaster, and each has its own inner class. The three classes declare the same nine properties with the same defaults, from userID to needsUserInfo. The comment above classMaster already admits the repetition and warns that the types are distinct.

The cost falls on readers. A function that takes a Master cannot take a ClassMaster, so showing a name and phone number for each person means writing the same code three times. Putting the three properties into one list does not help, because the only useful supertype the compiler can infer is Any, which has no username or userID.

There is a second gap. Nothing in these types says whether two records describe the same person. Since each record carries its own userID, one person can probably fill two positions, and a screen that simply walks the three properties would then show that person twice. The rule for spotting this belongs next to the data, not in each screen.

I will therefore move the nine properties into an abstract class Staff and let Master, ClassMaster and TeachingMaster extend it with empty bodies. Their names and their inner modifier stay, so an expression such as entity.Master() still compiles, and so does any read or write of a property like phone. The inherited properties have the same types and the same defaults of 0, false and the empty string.

The more radical option is to collapse all three into one class and give all three properties that type. It would be shorter, but any code that names ClassMaster or TeachingMaster as a type would break. MyClassAdapter and MyClassFragment both declare an onItemClick that takes the whole entity, and code behind such a click may well use the specific types. A base class gives readers what they need without that risk.

An interface is the other candidate. It would have to declare the nine properties once more, and each class would still have to override all of them, so the repetition would grow. An abstract class removes it. Staff does not need to be inner, because it uses nothing from the enclosing entity, and being abstract it cannot be created without one of the three positions.

On top of that type, staffMembers() returns the assigned records in the order master, classMaster, teachingMaster, which is also the order in which the properties are declared. Unassigned positions are skipped, so a class with no staff gives an empty list and callers need no null check before iterating. When two records share a userID, the earlier position wins.

The awkward value is userID 0. It is the default, so it means that no identifier was filled in, and two records with 0 may well be two different people. isSamePersonAs therefore returns false whenever its own userID is 0, and both records stay in the list. Showing a possible duplicate is a smaller fault than silently hiding someone.

Take an entity where master has userID 7, classMaster has userID 7 and teachingMaster has userID 9. Today a reader who visits the three properties gets three records, and has to compare 7 with 7 to see that two of them are one person. With the new function, staffMembers() returns two records, the Master with 7 and the TeachingMaster with 9. If master and classMaster both have userID 0 and teachingMaster is null, the result is two records, because neither 0 counts as a match.

The two lookups, findStaffByUserID and findStaffByTrtcUserID, search all assigned records and not the shortened list. This matters when the records of one person differ. Suppose master has userID 7 and trtcUserID "a7", while classMaster has userID 7 and trtcUserID "b7". staffMembers() keeps only the Master, yet a search for "b7" must still find the ClassMaster record. A search over staffMembers() would return null there, which is why both functions go through the private assignedStaff().

Both lookups treat the default value as no identifier. Searching for userID 0 or for an empty trtcUserID returns null, even if some record still has that default. Without this check, an unset identifier on the caller's side would match the first incomplete record, and the caller would show the wrong person's details.

The entity is probably filled from a server response by a JSON mapper. A mapper that works on fields normally includes the fields of superclasses, and the property names do not change, so the mapping should be unaffected. Still, it has to be checked that the mapper in use, and any shrinker keep rules, cover Staff. For a similar reason the new members are functions and not properties: a mapper that writes out getters would otherwise pick up a computed list as if it were data.

Two comments stop being true and have to change with the code. The header says that the entity has no behaviour and that every nested type is an inner class, and Staff and the lookups contradict both. The comment on classMaster says that its type repeats Master's fields; afterwards the fields are shared, but a Master still cannot be assigned to classMaster, so that half of the warning stays.

Tests should pin down the order of staffMembers(), the empty result for a fresh entity, the single entry for a shared non-zero userID, and the two entries when both are 0. For the lookups, the cases worth having are the "b7" example, a userID held by two positions, which must return the earlier one, and the null result for 0 and for the empty string. One more test should read a response with all three positions through the real mapper and compare all nine properties of each record, since that is where moving them to a superclass could go wrong.

@@ -1,10 +1,11 @@
 /*
- * Holds one scheduled class as plain mutable properties with no behaviour: counts and names at top
- * level, three staff records of identical shape, and nested Course and Semester records. Course
- * nests Level and Set, and Set nests lists of Lessons and Durations. Every nested type is an inner
- * class, so each instance can only be created through an instance of its enclosing class. Scalars
- * default to 0, false or an empty string. Nested objects and lists stay null until assigned, so
- * readers must null-check them.
+ * Holds one scheduled class as mutable properties: counts and names at top level, three staff
+ * records, and nested Course and Semester records. The staff records share the Staff base class,
+ * and the only behaviour here is listing, comparing and looking up those records. Course nests
+ * Level and Set, and Set nests lists of Lessons and Durations. Staff is a plain abstract class;
+ * every other nested type is an inner class, so each instance can only be created through an
+ * instance of its enclosing class. Scalars default to 0, false or an empty string. Nested objects
+ * and lists stay null until assigned, so readers must null-check them.
  */
 package cn.com.norbelix.mvip.entity
 
@@ -34,8 +35,9 @@
     //顾问信息
     var master: Master? = null
     /**
-     * ClassMaster and TeachingMaster repeat Master's fields exactly but are distinct types, so a
-     * value of one cannot be assigned to another without copying each field.
+     * Master, ClassMaster and TeachingMaster all extend Staff, so any of them can be read as a
+     * Staff. They remain distinct types, so a value of one cannot be assigned to a property of
+     * another without copying each field.
      */
     var classMaster: ClassMaster? = null
     var teachingMaster: TeachingMaster? = null
@@ -52,7 +54,51 @@
     //    学期
     var semester: Semester? = null
 
-    inner class Master {
+    /**
+     * Lists the assigned staff in the order master, classMaster, teachingMaster. A person who holds
+     * several positions is listed once, with the record of the first position. Records without a
+     * userID are never merged, because they may belong to different people.
+     */
+    fun staffMembers(): List<Staff> {
+        val members = ArrayList<Staff>()
+        for (candidate in assignedStaff()) {
+            if (members.none { it.isSamePersonAs(candidate) }) {
+                members.add(candidate)
+            }
+        }
+        return members
+    }
+
+    /**
+     * Returns the first assigned record with this userID, or null if there is none. 0 means that
+     * no userID is known, so it never matches.
+     */
+    fun findStaffByUserID(userID: Int): Staff? {
+        if (userID == 0) {
+            return null
+        }
+        return assignedStaff().firstOrNull { it.userID == userID }
+    }
+
+    /**
+     * Returns the first assigned record with this trtcUserID, or null if there is none. An empty
+     * trtcUserID never matches.
+     */
+    fun findStaffByTrtcUserID(trtcUserID: String): Staff? {
+        if (trtcUserID.isEmpty()) {
+            return null
+        }
+        return assignedStaff().firstOrNull { it.trtcUserID == trtcUserID }
+    }
+
+    //One record per filled position, so the same person can occur more than once
+    private fun assignedStaff(): List<Staff> =
+        listOfNotNull(master, classMaster, teachingMaster)
+
+    /**
+     * The fields common to every staff position of a class.
+     */
+    abstract class Staff {
         var userID = 0
         var role: String = ""
         var username: String = ""
@@ -62,31 +108,18 @@
         var trtcUserID: String = ""
         var isMaster = false
         var needsUserInfo = false
-    }
-
-    inner class ClassMaster {
-        var userID = 0
-        var role: String = ""
-        var username: String = ""
-        var phone: String = ""
-        var gender: String = ""
-        var age: String = ""
-        var trtcUserID: String = ""
-        var isMaster = false
-        var needsUserInfo = false
-    }
-
-    inner class TeachingMaster {
-        var userID = 0
-        var role: String = ""
-        var username: String = ""
-        var phone: String = ""
-        var gender: String = ""
-        var age: String = ""
-        var trtcUserID: String = ""
-        var isMaster = false
-        var needsUserInfo = false
-    }
+
+        /**
+         * True if both records carry the same known userID, whatever positions they describe.
+         */
+        fun isSamePersonAs(other: Staff): Boolean = userID != 0 && userID == other.userID
+    }
+
+    inner class Master : Staff()
+
+    inner class ClassMaster : Staff()
+
+    inner class TeachingMaster : Staff()
 
     //学期
     inner class Semester {
